The constructor of FlashCard works out the short list label three times: once each for the front, the title and the back, in nearly identical copies. Any fix to the label rule, such as the 13-character cut or the newline removal, has to be made three times, and the copies can drift apart. The label rule should live in one place. Labels and getters must stay exactly as they are.

Today the constructor looks for the first "<br>" in each of front, title and back. When there is none, it sets the matching has…Break flag to false. Otherwise it sets the flag to true and takes the text before the break as the label. If that text is blank, it renders the rest with Html.fromHtml, strips "\n", and cuts anything over 13 characters to 12 plus "..". All three blocks run the same steps; only the variable names differ. The rule is described once, in comments above the front block, and a single line says the title and back follow it. That is the duplication: three copies of one rule, with the explanation tied to the first copy.

I want one private static method that takes a side's text and the index of its first "<br>" and returns the short label. The constructor keeps the indexOf call per side, sets the flag from whether the index is -1, and calls the helper only when a break exists. I leave the flags and the three short fields in place. The getters getTitleLabel, getFrontLabel and getBackLabel read them, and the list adapter and the search filter call those getters, so their results must not change. I considered also folding the three fields and flags into a small per-side object, but that means touching every getter and goes beyond removing the repeated code. Passing the index in, instead of searching again inside the helper, keeps the single indexOf per side that the flag already needs. The helper is static because it uses no instance state.

On edge cases: when a side has no break, the short field stays null, as it does today, and the getter returns the full text because the flag is false. A side whose text before the break is only whitespace still goes through fromHtml on the remainder. The length test stays "> 13" with a cut to 12 characters plus "..". A string of exactly 13 characters is therefore kept whole, and one of 14 becomes 14 characters long including the dots. A null side still throws a NullPointerException at indexOf in the constructor, so the comment about null stays with the constructor. The description of the label rule and its examples moves to the helper's comment. The "same steps as the front" line becomes pointless and goes.

Some examples. Front "Cat<br>Katze" gives shortFront "Cat" today, and the helper returns "Cat" for index 3. Back "<br>Photosynthesis process" has nothing before the break, so the remainder is rendered. At 22 characters it is cut to "Photosynthes..", both today and with the helper. A title "Animals" has index -1, so hasTitleBreak is false, shortTitle is null, and getTitleLabel returns "Animals" in both versions.

A test should build cards with and without breaks on each side, including a blank prefix and lengths of 13 and 14 after rendering. It should check that all three getters return the same strings as before. Because fromHtml is an Android call, that test needs to run on a device or under an Android-aware test runner.

@@ -55,62 +55,21 @@
 		this.title = title;
 		this.back = back;
 		
-		// front, title and back must not be null, since indexOf is called on each. The label is
-		// the text before the first <br>, e.g. 'Cat<br>Katze' gives 'Cat'.
+		// front, title and back must not be null, since indexOf is called on each.
 		int i = front.indexOf("<br>");
-		if (i == -1)
-		    hasFrontBreak = false;
-		else 
-		{
-		    hasFrontBreak = true;
-		    shortFront = front.substring(0, i); 
-		    // If nothing stands before the <br>, the label comes from the rest, rendered as plain
-		    // text with newlines removed. Over 13 characters it is cut to 12 plus '..', e.g.
-		    // '<br>Photosynthesis process' gives 'Photosynthes..'.
-		    if (shortFront.trim().equals(""))
-		    {
-		        shortFront = Html.fromHtml(front.substring(i + 4)).toString();
-		        shortFront = shortFront.replaceAll("\\n", ""); // remove line breaks
-		        
-		        if (shortFront.length() > 13)
-		            shortFront = shortFront.substring(0, 12) + "..";
-		    }
-		}
+		hasFrontBreak = i != -1;
+		if (hasFrontBreak)
+		    shortFront = shortLabel(front, i);
 		
-		// Title and back follow the same steps as the front.
 		i = title.indexOf("<br>");
-		if (i == -1)
-		    hasTitleBreak = false;
-		else 
-		{
-		    hasTitleBreak = true;
-		    shortTitle = title.substring(0, i);
-		    if (shortTitle.trim().equals(""))
-		    {
-		        shortTitle = Html.fromHtml(title.substring(i + 4)).toString();
-		        shortTitle = shortTitle.replaceAll("\\n", ""); // remove line breaks
-		        
-		        if (shortTitle.length() > 13)
-		            shortTitle = shortTitle.substring(0, 12) + "..";
-		    }
-		}
+		hasTitleBreak = i != -1;
+		if (hasTitleBreak)
+		    shortTitle = shortLabel(title, i);
 		
 		i = back.indexOf("<br>");
-		if (i == -1)
-		    hasBackBreak = false;
-		else
-		{
-		    hasBackBreak = true;
-		    shortBack = back.substring(0, i);
-		    if (shortBack.trim().equals(""))
-		    {
-		        shortBack = Html.fromHtml(back.substring(i + 4)).toString();
-		        shortBack = shortBack.replaceAll("\\n", ""); // remove line breaks
-		        
-		        if (shortBack.length() > 13)
-		            shortBack = shortBack.substring(0, 12) + "..";
-		    }
-		}
+		hasBackBreak = i != -1;
+		if (hasBackBreak)
+		    shortBack = shortLabel(back, i);
 		
 		this.audioPath = audioPath;
     }
@@ -174,4 +133,24 @@
 	{
 		this.recorded = recorded;
 	}
+	
+	/**
+	 * Returns the short label of a side whose first <br> starts at index i. The label is the text
+	 * before the <br>, e.g. 'Cat<br>Katze' gives 'Cat'. If nothing stands before the <br>, the
+	 * label comes from the rest, rendered as plain text with newlines removed. Over 13 characters
+	 * it is cut to 12 plus '..', e.g. '<br>Photosynthesis process' gives 'Photosynthes..'.
+	 */
+	private static String shortLabel(String text, int i)
+	{
+	    String label = text.substring(0, i);
+	    if (label.trim().equals(""))
+	    {
+	        label = Html.fromHtml(text.substring(i + 4)).toString();
+	        label = label.replaceAll("\\n", ""); // remove line breaks
+	        
+	        if (label.length() > 13)
+	            label = label.substring(0, 12) + "..";
+	    }
+	    return label;
+	}
 }
